Every scheduler method in PrekScheduler repeats the same block: ask PatchProxy about its id, return that result if the call is handled, otherwise use the delegate, then cast. The blocks differ only in the id and the delegate call, yet these two are buried in boilerplate, so a mismatched pair is easy to miss and any change to the rule must be made six times.

State the forwarding rule once, so that each method shows only its id and its delegate call. Callers must notice nothing: the same ids, the same results and the same failure for a result that is not a Scheduler.

Each of the six methods, common, computation, db, io, main and network, currently has the same body. It calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a numeric id, and then opens a run block on the returned object. If isSupported is true, the block yields result; otherwise it yields the value of the matching call on delegate. The outcome is cast to Scheduler at the end. The only real information in each body is the id, from 12519 to 12524, and the name of the delegate method.

The trouble is how that information is laid out. In every body, four lines separate the id from the delegate call, and those lines are identical in all six methods. If someone copies the db body to write another method and changes only the delegate call, 12521 ends up serving two methods. The code still compiles, and it works normally until something handles that id. The comment on network says that each method's id differs so that the methods stay independent, but the present layout makes that property hard to check by eye.

The compiler gives little help either. One branch of the run block yields result, which is probably typed as a plain object, so the block as a whole has a type no more precise than that. The trailing cast then accepts whatever the delegate branch produces. A delegate branch that returned something other than a scheduler would therefore compile and fail only when called. I want the compiler to check the delegate branch, and I want the cast to matter mainly for the value that comes from PatchProxy.

I will put the rule in one private function, forward, which takes the method id and a lambda for the delegate call. It asks PatchProxy, picks result or the value of the lambda, and performs the single cast. Each public method then becomes one expression, such as forward(12521) { delegate.db() }. The id and the delegate call sit side by side, so reading down the six methods is enough to confirm that each pair matches.

I make forward inline on purpose. The PatchProxy.proxy call currently runs directly in the body of each public method, and a redirect mechanism may care which method it is called from. An ordinary helper would put an extra stack frame between the public method and the proxy call. With inline, the compiler copies the body into each of the six methods, so the proxy call still happens there, and no function object is allocated for the lambda. The source states the rule once while the runtime shape stays close to what it is now.

I considered giving the lambda an IPrekScheduler receiver, so that the call would read forward(12519) { common() }. It is shorter, but it is a trap, because common() is also a method of the enclosing object. If the receiver type were ever dropped from the lambda, the name would resolve to PrekScheduler itself and the method would call itself without end. Writing delegate.common() in full costs one word and leaves no doubt about the target. Kotlin's interface delegation with by would be shorter still, but it would skip the PatchProxy question altogether, so it does not fit.

The lambda's return type is Scheduler? rather than Scheduler, and the cast still covers both branches. At present a null from the delegate reaches the cast to the non-null type and fails there. Keeping one cast after the choice leaves that failure where it is, and it also leaves the ClassCastException for a wrong result from PatchProxy as it is. The lambda still runs only when isSupported is false, so the delegate is not asked for a scheduler when PatchProxy has already supplied one.

Take common() when nothing handles its id. Under the present lines, PatchProxy.proxy receives 12519, isSupported is false, and the scheduler from delegate.common() is cast and returned. Under the new lines, forward passes the same 12519 with the same other arguments, runs the lambda and returns the same scheduler. Now take network() when 12524 is handled and result is a String. Both versions skip delegate.network() and throw ClassCastException at the cast to Scheduler.

The signatures do not change, so callers are unaffected: BaseActivity still subscribes on io() and observes on main(), and ImageUtil still schedules its bitmap work on network(). One comment does have to change. The text above common speaks of a cast after run in that method, and that will no longer be true, so the explanation moves to forward, where the cast now lives. The comment on network remains correct, because each method keeps its own id.

A test should pin down the pairing rather than the helper. With a fake IPrekScheduler registered that returns a distinct scheduler from each method, every method of PrekScheduler should return its own counterpart when nothing is redirected. With a redirect that handles only one id, such as 12522, io() should return the redirected scheduler while the other five still return the delegate's. A third case should supply a result that is not a Scheduler and expect ClassCastException. How the fake is registered with the service manager still has to be checked.

@@ -22,76 +22,38 @@
         com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(IPrekScheduler::class)!!
 
     /**
-     * Both branches feed the single cast after run, so a patch result that is not a Scheduler
-     * fails here with ClassCastException.
+     * Returns PatchProxy's result if a patch handles methodId, otherwise the value of call.
+     * Inline, so that PatchProxy.proxy is still called from within each public method.
+     * Both branches feed the single cast, so a patch result that is not a Scheduler fails here
+     * with ClassCastException.
      */
+    private inline fun forward(methodId: Int, call: () -> Scheduler?): Scheduler {
+        val proxied = PatchProxy.proxy(
+            arrayOf<Any>(), this, changeQuickRedirect, false, methodId
+        )
+        val scheduler = if (proxied.isSupported) proxied.result else call()
+        return scheduler as Scheduler
+    }
+
     override fun common(): Scheduler =
-        PatchProxy.proxy(
-            arrayOf<Any>(), this, changeQuickRedirect, false, 12519
-        ).run {
-            if (isSupported) {
-                return@run result
-            } else {
-                delegate.common()
-            }
-        } as Scheduler
+        forward(12519) { delegate.common() }
 
     override fun computation(): Scheduler =
-        PatchProxy.proxy(
-            arrayOf<Any>(), this, changeQuickRedirect, false, 12520
-        ).run {
-            if (isSupported) {
-                return@run result
-            } else {
-                delegate.computation()
-            }
-        } as Scheduler
+        forward(12520) { delegate.computation() }
 
     override fun db(): Scheduler =
-        PatchProxy.proxy(
-            arrayOf<Any>(), this, changeQuickRedirect, false, 12521
-        ).run {
-            if (isSupported) {
-                return@run result
-            } else {
-                delegate.db()
-            }
-        } as Scheduler
+        forward(12521) { delegate.db() }
 
     override fun io(): Scheduler =
-        PatchProxy.proxy(
-            arrayOf<Any>(), this, changeQuickRedirect, false, 12522
-        ).run {
-            if (isSupported) {
-                return@run result
-            } else {
-                delegate.io()
-            }
-        } as Scheduler
+        forward(12522) { delegate.io() }
 
     override fun main(): Scheduler =
-        PatchProxy.proxy(
-            arrayOf<Any>(), this, changeQuickRedirect, false, 12523
-        ).run {
-            if (isSupported) {
-                return@run result
-            } else {
-                delegate.main()
-            }
-        } as Scheduler
+        forward(12523) { delegate.main() }
 
     /**
      * Same pattern as the others with its own id; each method's id differs, so patching one leaves
      * the rest unchanged.
      */
     override fun network(): Scheduler =
-        PatchProxy.proxy(
-            arrayOf<Any>(), this, changeQuickRedirect, false, 12524
-        ).run {
-            if (isSupported) {
-                return@run result
-            } else {
-                delegate.network()
-            }
-        } as Scheduler
+        forward(12524) { delegate.network() }
 }
